Every time the highest score component is bound, it builds a fresh set of click handler objects for the team logos and names of each card it fills. Two filled cards cost eight short-lived objects per bind, all doing nearly the same thing, and a refresh of the statistics throws the previous set away. Binding should create no handler objects at all. Taps must behave as they do now: a logo or name opens that team's profile, a card opens its match, and a card left untouched by a later bind still opens the teams it shows.

bindDate is the part of this component that can run again and again, since it is called whenever there are statistics to show. For each card it fills, it attaches four anonymous OnClickListener instances: home logo, home name, away logo, away name. With both matches present that makes eight new objects per bind, each holding the component and the statistics it was created for.

None of those objects is needed. The logo and the name of one team run exactly the same call, so half of them are plain duplicates. The rest differ only in which match and which side they read. The component already implements View.OnClickListener and already passes itself to firstContainer and secondContainer, telling taps apart by view id. The team views can go down the same road, and a bind then only stores references.

The gain should be stated modestly. Eight small allocations are not a visible stall by themselves, but they happen on the UI thread during a bind, they leave garbage behind on every refresh, and they buy nothing. Dropping them also drops eight near-identical inner classes, which are easy to get wrong when one side is copied from the other.

The tempting shortcut is to let the new cases read championshipStatistics, as the container cases do. That would be wrong. championshipStatistics follows the latest bind, while each team listener today holds the statistics object from the bind that filled its card. The two differ when a later object lacks one of the matches: the fill of the second card, for instance, is guarded by a null check on getAwayTeamHeighestScoreMatch(), so the card keeps its old content and its old listeners.

Take a first object A whose away team match has home team id 42 and away team id 7, followed by an object B whose away team match is null. Under the present lines, the second bind leaves homeTeamLogo2 with the listener that captured A, so a tap opens the profile of team 42, which is the team on screen. Reading championshipStatistics instead would find B, get null for the match and throw a NullPointerException on getHomeTeamId().

So I keep one statistics reference per card, firstCardStatistics and secondCardStatistics, and assign each only where that card is filled. In the example, secondCardStatistics stays at A after B arrives, the new case reads A, and the tap still opens team 42. If B carried a match of its own with home team id 15, the field would move to B and the tap would open 15, just as a freshly made listener does today.

In plain numbers, one bind with both matches present creates eight listeners now and none afterwards. Ten such binds create eighty now and still none afterwards. What remains is two field assignments and eight setOnClickListener(this) calls per bind, and those allocate nothing of their own in this class.

I store the whole ChampionshipStatistics object rather than copying the four team ids into fields. The present listeners read the match at click time, so a change made to that object after the bind is reflected in the tap. Copied ids would freeze the value at bind time, a small but real difference. Keeping the object is also no worse for memory, because the listeners already hold it for as long as they are attached.

I also leave the attaching inside bindDate instead of moving it to construction. setOnClickListener makes a view clickable, so attaching early would let a team view take taps before its card has any data, and the handler would then meet a null card reference. With the assignment placed just ahead of the calls, the reference is always set by the time any of that card's views can report a tap. Skipping the calls on later binds would need a flag per card and save next to nothing.

The container cases stay on championshipStatistics. They open a match through the latest object, and moving them to the per-card reference would make a card that was not refilled open its older match, which is a different result from today's. That may be worth discussing, but it is a question of behaviour and does not belong in an allocation cleanup. Loading the logos is probably the heavier share of a bind, yet avoiding a reload could also suppress a retry after a failed fetch, so I leave it alone too.

Nothing changes for callers. OverViewFragment looks the component up by R.id.highest_score_component, and neither the constructors nor the signature of bindDate moves. The one difference at the edge is that onClick is public and now answers for the eight team view ids as well; calling it directly with such a view before its card is filled would fail, though I see no reason for anyone to do that. The comments that say only the containers use this listener, or that the listeners capture the statistics, have to be reworded, since they would otherwise be false.

A test should bind both matches with distinct team ids and check that each of the eight views opens the right team, since swapping home and away or first and second is the likeliest slip in the new cases. It should then bind an object with one match missing and tap that card's logo and name, expecting the earlier team. A third check would tap a container after a full bind and expect the match details rather than a team profile. Together these pin down the routing by id and the separate lifetime of the two card references.

@@ -22,8 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Implements the click listener itself, so both card containers share one handler that tells them
- * apart by view id.
+ * Implements the click listener itself, so the containers, team logos and team names of both cards
+ * share one handler that tells them apart by view id.
  */
 public class HighestScoreComponent extends RelativeLayout implements View.OnClickListener {
     private DinNexMediumTextView firstChampionshipName;
@@ -49,6 +49,10 @@
      * before it is set.
      */
     private ChampionshipStatistics championshipStatistics;
+
+    // Statistics each card was last filled from; a bind that skips a card leaves its entry as is.
+    private ChampionshipStatistics firstCardStatistics;
+    private ChampionshipStatistics secondCardStatistics;
 
     public HighestScoreComponent(Context context) {
         this(context, null);
@@ -122,32 +126,13 @@
                 // The card container goes to this component's onClick, which opens the match
                 // rather than a team.
                 firstContainer.setOnClickListener(this);
-                // Each team listener re-reads the match from the captured statistics object when
-                // clicked, so it reflects that object's state at click time.
-                homeTeamLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getHomeTeamHeighestScoreMatch().getHomeTeamId());
-                    }
-                });
-                homeTeamName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getHomeTeamHeighestScoreMatch().getHomeTeamId());
-                    }
-                });
-                awayTeamLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getHomeTeamHeighestScoreMatch().getAwayTeamId());
-                    }
-                });
-                awayTeamName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getHomeTeamHeighestScoreMatch().getAwayTeamId());
-                    }
-                });
+                // Team logos and names share that onClick, so a bind allocates no listeners. It
+                // re-reads the match from the statistics kept here at click time.
+                firstCardStatistics = statistics;
+                homeTeamLogo.setOnClickListener(this);
+                homeTeamName.setOnClickListener(this);
+                awayTeamLogo.setOnClickListener(this);
+                awayTeamName.setOnClickListener(this);
             }
 
             if (statistics.getAwayTeamHeighestScoreMatch() != null) {
@@ -163,37 +148,19 @@
                 // The second card mirrors the first, using the away team's highest-scoring match
                 // and the views suffixed with 2.
                 secondContainer.setOnClickListener(this);
-                homeTeamLogo2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getAwayTeamHeighestScoreMatch().getHomeTeamId());
-                    }
-                });
-                homeTeamName2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getAwayTeamHeighestScoreMatch().getHomeTeamId());
-                    }
-                });
-                awayTeamLogo2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getAwayTeamHeighestScoreMatch().getAwayTeamId());
-                    }
-                });
-                awayTeamName2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIManager.startTeamProfileActivity(getContext(), statistics.getAwayTeamHeighestScoreMatch().getAwayTeamId());
-                    }
-                });
+                secondCardStatistics = statistics;
+                homeTeamLogo2.setOnClickListener(this);
+                homeTeamName2.setOnClickListener(this);
+                awayTeamLogo2.setOnClickListener(this);
+                awayTeamName2.setOnClickListener(this);
             }
         }
     }
 
     /**
-     * Only the two card containers are given this listener, so only their ids are handled. Each
-     * case re-checks its match against the stored statistics before opening the match details.
+     * Handles the containers, team logos and team names of both cards. A container re-checks its
+     * match against the latest statistics before opening the match details; a logo or name opens
+     * the team from the statistics its card was last filled from.
      */
     @Override
     public void onClick(View view) {
@@ -208,6 +175,22 @@
                     UIManager.startMatchesDetailsActivity(getContext(), championshipStatistics.getAwayTeamHeighestScoreMatch().getMatchId(), 0);
                 }
                 break;
+            case R.id.home_team_logo:
+            case R.id.home_team_name:
+                UIManager.startTeamProfileActivity(getContext(), firstCardStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamId());
+                break;
+            case R.id.away_team_logo:
+            case R.id.away_team_name:
+                UIManager.startTeamProfileActivity(getContext(), firstCardStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamId());
+                break;
+            case R.id.home_team_logo2:
+            case R.id.home_team_name2:
+                UIManager.startTeamProfileActivity(getContext(), secondCardStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamId());
+                break;
+            case R.id.away_team_logo2:
+            case R.id.away_team_name2:
+                UIManager.startTeamProfileActivity(getContext(), secondCardStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamId());
+                break;
         }
     }
 }
